The bind method of the payment provider item binding is hard to read and easy to get wrong. Each of its six child lookups sits inside the null check of the one before. A single reassigned variable has to hold the right id when the error at the bottom is built, and two of the ids are bare numbers. Make every required child a flat, self-contained step, and give the two numeric ids readable names. Behaviour must stay exactly as it is: same lookup order, same exceptions and messages, same public members.

The bind method does a simple job in a complicated shape. It finds six children under a root view and passes them to the constructor, or fails with the id of the first child that is absent. To do this it opens six nested null checks, so the constructor call ends up at the deepest level, and the one throw statement sits at the very bottom, after six closing braces.

What ties the throw to the right child is the local variable id. It starts as 2131362490 and is overwritten just before each further lookup, so when a check fails and control falls through, id still holds the value that was looked up last. That works, but only by convention. If someone adds a seventh child and passes its id straight to the lookup without assigning it first, the code compiles and the exception names the wrong view. That is the weakness I want to remove, more than the indentation itself.

Every step repeats the same three things: set the id, look it up, test for null. The lookup call is also written with its full package name six times, which makes the lines long and buries the only parts that differ, the target type and the id. Since only those two vary, the repeated part belongs in one small private generic method that takes the root and an id, does the lookup, throws if the result is null, and otherwise returns the child. I call it requireChild. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

I considered keeping the shared variable and only inverting the conditions, with an early throw after each lookup. That flattens the method but leaves six copies of the throw, or else a further helper just for the exception. I also considered nesting the six calls directly in the constructor arguments. Java evaluates arguments left to right, so the children would still be found in order, but the cast of the root to ConstraintLayout is the first argument and would then run before any lookup. A root of the wrong class with a missing child would fail differently from today. Keeping six locals and casting the root in the final return preserves the order.

The casts of the children need the same care. The lookup is generic, so today each cast happens where the result is assigned to its typed local. With the helper also generic and bounded by View, the cast still happens in bind at the assignment, because the type parameter erases to View inside the helper. A child of the wrong class therefore still raises ClassCastException at its own step, before the next child is searched for. The divider stays declared as plain View, so any view class remains acceptable there, and the comment that explains this stays next to it.

Take a tree where the label is present but nothing carries R.id.bottomSep. Today the first check passes, id becomes R.id.bottomSep, the lookup gives null, and control drops to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of bottomSep. With the new code the label call returns its view, the divider call gets null for the same id, and it throws the same exception type with the same text. The provider, title and amount views are not looked up in either case.

Now take a tree where the first four children exist and the one under 2131363853 does not. Today id holds 2131363853 when the message is built, so getResourceName receives that number. In the new code the helper passes the same number to the same method. If the value names a resource, the text is identical; if it names none, Resources.NotFoundException comes out instead of the NullPointerException, exactly as it does now. I do not want to soften that here, because it would change what a failure looks like.

The two numeric ids deserve names once each lookup is a single call. Written inline as an argument, 2131362490 says nothing, and neither does 2131363853. I name them after the locals they fill, LABEL_TEXT_ID and TITLE_TEXT_ID, and keep them private to the class. I do not replace them with R constants: which resource names they correspond to still has to be checked, and a wrong guess would break the binding at run time. The values stay as they are.

The comments have to follow the code. The present one about the literal says that it starts the chain, and that will no longer be true once there is no chain. Its useful part, the warning about getResourceName, applies equally to both numbers, so it moves above the two constants and speaks of both. The remark that the last child shares its title constant with ListWithTitleBinding is still correct and stays beside that lookup, since it warns anyone who wants to rename the id.

For callers nothing should be noticeable. TransactionCreatedActivity obtains the binding through inflate with its layout inflater and then uses rootLayout, providerView, titleText and labelText. None of those names or types change, and bind keeps its signature and its public visibility. inflate probably hands its tree to bind, so it benefits without being touched. The one difference is an extra stack frame for the helper when a child is missing, which no sensible code depends on.

The supporting changes are small. An import for ViewBindings replaces the repeated qualified name; the class is already used here, so no dependency is added. The helper goes at the end of the class, after getRootLayout, so the public methods still read first. It is marked NonNull, which matches what it guarantees, because a null result never leaves it.

A test would be most useful on the failure side. It should build a root with all six children and check that each one lands in its own field, paying attention to the title and amount, which have the same type and could be swapped without a compile error. It should then leave out one child at a time and check that the exception names that child, and leave out two together to pin down that the earlier one is reported. A child of the wrong class followed by a missing one should still give ClassCastException.

@@ -15,11 +15,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import io.zalvovia.prismtouch.R;
 import io.zalvovia.prismtouch.base.view.PaymentProviderView;
 
 public final class PaymentProviderItemBinding {
+
+    // Literal ids rather than R constants. If one of these children is absent, requireChild
+    // resolves the value through getResourceName, which itself throws
+    // Resources.NotFoundException if the value names no resource.
+    private static final int LABEL_TEXT_ID = 2131362490;
+    private static final int TITLE_TEXT_ID = 2131363853;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -57,41 +64,18 @@
 
     @NonNull
     public static PaymentProviderItemBinding bind(@NonNull View rootView) {
-        // A literal id rather than an R constant starts the chain. If that child is absent, the
-        // throw resolves the value through getResourceName, which itself throws
-        // Resources.NotFoundException if the value names no resource.
-        int id = 2131362490;
-        AppCompatTextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-            id = R.id.bottomSep;
-            // Typed as plain View, so any view class under R.id.bottomSep passes. The other
-            // lookups cast to their declared classes and throw ClassCastException on a mismatch.
-            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-                id = com.appsflyer.R.id.image;
-                AppCompatImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = R.id.providerView;
-                    PaymentProviderView providerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (providerView != null) {
-                        id = 2131363853;
-                        AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // Uses the same com.appsflyer.R title constant that
-                            // ListWithTitleBinding uses for its title. Both layouts therefore
-                            // resolve this child through one id value.
-                            id = com.appsflyer.R.id.title;
-                            AppCompatTextView amountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (amountText != null) {
-                                return new PaymentProviderItemBinding((ConstraintLayout)rootView, labelText, dividerView,
-                                        iconImage, providerView, titleText, amountText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        AppCompatTextView labelText = requireChild(rootView, LABEL_TEXT_ID);
+        // Typed as plain View, so any view class under R.id.bottomSep passes. The other
+        // lookups cast to their declared classes and throw ClassCastException on a mismatch.
+        View dividerView = requireChild(rootView, R.id.bottomSep);
+        AppCompatImageView iconImage = requireChild(rootView, com.appsflyer.R.id.image);
+        PaymentProviderView providerView = requireChild(rootView, R.id.providerView);
+        AppCompatTextView titleText = requireChild(rootView, TITLE_TEXT_ID);
+        // Uses the same title constant that ListWithTitleBinding uses for its title. Both
+        // layouts therefore resolve this child through one id value.
+        AppCompatTextView amountText = requireChild(rootView, com.appsflyer.R.id.title);
+        return new PaymentProviderItemBinding((ConstraintLayout)rootView, labelText, dividerView,
+                iconImage, providerView, titleText, amountText);
     }
 
     @NonNull
@@ -115,4 +99,15 @@
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    // Returns the child with the given id, or throws naming that id if it is absent. The cast to
+    // the inferred type takes place in the caller, where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
